The receiver row tests only set "can't be chosen" and "can't be edited" together, so a row that confuses the two would go unnoticed. Edit taps are also counted without checking which entry they carry. We want coverage showing that each restriction works without the other, and that an edit tap reports the entry bound to the row, because buyers rely on both actions.

The case that exercises the restrictions sets disableSelect and disableEdit to true on the same entry, and its comment gives each switch its own effect: the first makes a row tap do nothing, the second hides the edit icon. With both set at once, nothing in that setup can tell the effects apart. A row that hid the icon because of disableSelect, or ignored taps because of disableEdit, would look the same as a correct one. The tap checks have a smaller hole next to this. For selection they check both the count and that the entry is the bound one, but for editing they check only that one callback arrived.

I want two more cases, each with one switch on and the other explicitly off. A single parameterised case would need conditional expectations, and those are harder to read than two short tests whose names say what should hold. I also leave the combined case as it is, since both restrictions on one row is still worth covering. Its comment just gains a remark that each switch is set alone elsewhere, so a reader doesn't take it for the only coverage.

For the entry I use the first one from the receiver list request instead of building one by hand. A hand-built entry with no recipient might affect the edit icon for reasons unrelated to these switches, and that would blur what a failure means. Setting both fields after fetching means the result doesn't depend on what the back end sends for them. This does change the fetched object, which is harmless provided each request produces fresh entries. That is probably so, but it should be checked in the local back end.

Take an entry with disableSelect true and disableEdit false. Today no such combination appears in the case that sets the switches, which has true and true. In the new case, a row tap followed by an edit tap must leave the selected list empty, keep the icon VISIBLE, and put exactly one entry in the edited list, the same object that was bound. With the values swapped, a row tap must give one selected entry, again the bound object, while the icon is GONE and the edited list stays empty. A row that mixed up the switches would fail at least one of these.

The identity check on the edited entry belongs in the existing tap test too. At present, an edit callback that passed some other entry would still give a size of 1 and pass; comparing the first edited entry with the bound one closes that. I use assertSame because the selection check already does, and because a callback should hand back the very object given to bind, not an equal copy. No existing assertion is loosened, and the row itself needs no change if it already follows the comment's description.

@@ -107,6 +107,44 @@
         assertEquals(1, taps.selected.size());
         assertSame(poi, taps.selected.get(0));
         assertEquals(1, taps.edited.size());
+        assertSame(poi, taps.edited.get(0));
+    }
+
+    @Test
+    public void aRowThatOnlyCantBeChosenStillPassesItsEditTapOn() {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        KMBuyer.KMPoi poi = HttpModule.getInstance().kMallApiRepo().getReceiverList().toBlocking().first().data.get(0);
+        poi.disableSelect = true;
+        poi.disableEdit = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiverView row = row(activity);
+        Taps taps = new Taps();
+        row.bind(poi, taps);
+
+        assertEquals(View.VISIBLE, row.ivEditContact.getVisibility());
+        row.performClick();
+        row.ivEditContact.performClick();
+        assertTrue(taps.selected.isEmpty());
+        assertEquals(1, taps.edited.size());
+        assertSame(poi, taps.edited.get(0));
+    }
+
+    @Test
+    public void aRowThatOnlyCantBeEditedStillPassesItsRowTapOn() {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        KMBuyer.KMPoi poi = HttpModule.getInstance().kMallApiRepo().getReceiverList().toBlocking().first().data.get(0);
+        poi.disableSelect = false;
+        poi.disableEdit = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiverView row = row(activity);
+        Taps taps = new Taps();
+        row.bind(poi, taps);
+
+        assertEquals(View.GONE, row.ivEditContact.getVisibility());
+        row.performClick();
+        assertEquals(1, taps.selected.size());
+        assertSame(poi, taps.selected.get(0));
+        assertTrue(taps.edited.isEmpty());
     }
 
     @Test
@@ -117,7 +155,8 @@
         poi.poiName = "分店";
         // Type 2 gets the other prefix tag, so the name "分店" shows as "分分店".
         poi.poiCustomerType = 2;
-        // disableSelect makes a row tap do nothing, and disableEdit hides the edit icon.
+        // disableSelect makes a row tap do nothing, and disableEdit hides the edit icon. Both are
+        // set here; each is set alone in a test of its own.
         poi.disableSelect = true;
         poi.disableEdit = true;
         Taps taps = new Taps();
